When the player has only one beneficial condition, the good-status indicator does not stay on it. Each time the shared countdown runs out, the index drops to 0 and then comes back on the next cycle. For example, a lone magic damage buff shows as 7, then 0, then 7 again. On screen, that buff blinks in and out even though it never ended.

The index should stay on the last remaining buff for as long as that buff is active. It should fall to 0 only when nothing beneficial is left. Rotation between several active buffs should work as it does now.

Each time WaitBeforeChangingStatusIndex reaches zero, the procedure resets CountedStatuses to 0 and runs an if/else chain over the seven categories. A branch fires only when its category is present and differs from the current GoodStatusIndex. If no branch fires, CountedStatuses stays 0 and the index is forced to 0. That final rule cannot tell two cases apart: "nothing is active" and "the only active thing is what we already show". The existing comment admits this: a magic damage buff alone at index 7 gives 0, then 7 on the next cycle. With the timer resetting to 10, the icon is hidden for one cycle in every two.

The wanted behaviour is to keep the current index when its own category is still present and nothing else can take over. The chain is built to rotate, so the "!= current" guards are correct there and I do not want to touch them. If I dropped them, the first present category would always win and rotation between several buffs would stop. The simpler fix is at the fallback. Before writing 0, I ask whether the category named by the current index is still active. I write 0 only if it is not.

To ask that question, I need the category-to-condition mapping in a form I can call with an index. I will add a private helper that takes the entity and an index and returns whether that category holds. Case 1 checks inflated muscles, battle strength or strength. Case 2 checks the Dodging flag. Case 3 checks magic resistance. Case 4 checks absorption, health boost, instant health or regeneration. Cases 5, 6 and 7 check the fire, ice and magic damage buffs. Anything else returns false. The helper uses the same effect holders and the same hasEffect calls as the chain, so the two cannot disagree on what counts.

This does duplicate the conditions once. The alternative would be to rewrite the whole chain around the helper. That would be a much larger reshuffle of code whose rotation already works, so I prefer the small duplication. The helper stays private, so no outside name changes. The public execute(Entity) entry point and the event handler keep their signatures.

The logic closes neatly. If the chain fired nothing, then no category other than the current one is present. So once the fallback checks the current category, the index becomes 0 exactly when no beneficial condition is active at all. Index 0 hits the default case and returns false, so an idle player stays at 0 as before. The clamp of values above 7 runs earlier in the tick, so the helper never sees 8 or more in practice. The default case covers it anyway.

Take a magic damage buff alone, with the index at 7. Today the next cycle finds no branch and writes 0, and the cycle after that writes 7 again. With the change, the helper returns true for 7, so the index stays at 7 until the buff expires. On the first cycle after expiry it becomes 0. Now take strength and regeneration with the index at 1. Branch 4 still fires and sets 4, then strength sets it back to 1, unchanged from today. Dodging alone at index 2 now stays at 2 instead of blinking to 0.

Two comments become false and need mending. The note above the fallback describes the toggle, so it must instead describe keeping the lone buff. The rotation note in the chain should mention that a lone current category is kept. In the class header, "0 means none was picked" should read that 0 means none is active. CountedStatuses keeps its meaning of 1 when a branch fired and 0 when none did, and the timer handling is untouched.

A test should pin down four cases. A single buff keeps its index across several timer expiries. The index drops to 0 on the first expiry after that buff is gone. Two buffs still alternate. A player with no effects and Dodging false stays at 0 throughout.

@@ -2,7 +2,7 @@
  * On every player tick, picks which of the player's own beneficial conditions GoodStatusIndex
  * should point at. Index 1 is inflated muscles, battle strength or strength, 2 the Dodging flag, 3
  * magic resistance buff, 4 absorption, health boost, instant health or regeneration, 5 fire damage
- * buff, 6 ice damage buff, and 7 magic damage buff; 0 means none was picked. Changes only happen
+ * buff, 6 ice damage buff, and 7 magic damage buff; 0 means none is active. Changes only happen
  * when the shared WaitBeforeChangingStatusIndex timer reaches zero.
  * ChangeBadStatusOpponentProcedure also resets and decrements that timer, so the two choices are
  * spaced out by the same countdown.
@@ -70,7 +70,8 @@
 			// The first category present and different from the current index wins, so the index
 			// rotates among active buffs. Example: with strength and regeneration active and an
 			// index of 1, the strength test fails on "!= 1", so branch 4 sets 4. On the next cycle
-			// strength sets it back to 1.
+			// strength sets it back to 1. When only the current category is present, no branch
+			// fires and the fallback below keeps the index as it is.
 			if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).GoodStatusIndex != 1 && ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(DeltacombatModMobEffects.MUSCLES_INFLATE_EFFECT))
 					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(DeltacombatModMobEffects.BATTLE_STRENGHT)) || (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.DAMAGE_BOOST)))) {
 				{
@@ -151,10 +152,11 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// No branch fired, so the index falls to 0. With a single buff whose index is already
-			// current, this makes the value toggle: magic damage buff alone at index 7 gives 0,
-			// then 7 on the next cycle.
-			if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).CountedStatuses == 0) {
+			// No branch fired, so no category other than the current one is present. The index
+			// falls to 0 only if the current category has ended too; a single buff whose index is
+			// already current is kept, so magic damage buff alone at index 7 stays at 7.
+			if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).CountedStatuses == 0
+					&& !isGoodStatusActive(entity, entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).GoodStatusIndex)) {
 				{
 					DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 					_vars.GoodStatusIndex = 0;
@@ -171,4 +173,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the category behind the given GoodStatusIndex value is currently present on the
+	 * entity, using the same conditions as the selection chain. Index 0 and unknown values give
+	 * false.
+	 */
+	private static boolean isGoodStatusActive(Entity entity, int index) {
+		LivingEntity _livEnt = entity instanceof LivingEntity _le ? _le : null;
+		switch (index) {
+			case 1:
+				return _livEnt != null && (_livEnt.hasEffect(DeltacombatModMobEffects.MUSCLES_INFLATE_EFFECT) || _livEnt.hasEffect(DeltacombatModMobEffects.BATTLE_STRENGHT) || _livEnt.hasEffect(MobEffects.DAMAGE_BOOST));
+			case 2:
+				return entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Dodging;
+			case 3:
+				return _livEnt != null && _livEnt.hasEffect(DeltacombatModMobEffects.MAGIC_RESISTANCE_BUFF);
+			case 4:
+				return _livEnt != null && (_livEnt.hasEffect(MobEffects.ABSORPTION) || _livEnt.hasEffect(MobEffects.HEALTH_BOOST) || _livEnt.hasEffect(MobEffects.HEAL) || _livEnt.hasEffect(MobEffects.REGENERATION));
+			case 5:
+				return _livEnt != null && _livEnt.hasEffect(DeltacombatModMobEffects.FIRE_DAMAGE_BUFF);
+			case 6:
+				return _livEnt != null && _livEnt.hasEffect(DeltacombatModMobEffects.ICE_DAMAGE_BUFF);
+			case 7:
+				return _livEnt != null && _livEnt.hasEffect(DeltacombatModMobEffects.MAGIC_DAMAGE_BUFF);
+			default:
+				return false;
+		}
+	}
 }
